On the resume package payment screen, the pay button ignores the payment method. It shows the same "开始支付" message whether WeChat, Alipay or nothing has been picked. The pick is also lost when the system recreates the screen. Please make the pay button respect the choice: with nothing picked it should ask the user to choose a method, and otherwise its message should name the method. The choice should survive recreation without the row's message popping up again. Tapping a row should behave as it does today, and the screen still places no order.

The two payment rows and the pay button are not connected today. Each row's click handler sets its own row selected, clears the other and shows a toast with the method's name. The handler on recharge_pay looks at neither row and always shows "开始支付". The user can highlight a method, but the highlight has no effect on the button that is supposed to act on it. With nothing highlighted, the button still announces that payment is starting.

There is a second gap in the same choice. It exists only as the selected flag on the two RelativeLayout views, and Android does not include that flag in the view state it saves. When the activity is rebuilt, for example after a configuration change it does not handle itself or after the process is reclaimed, both rows come back unselected. That is only cosmetic while the button ignores the choice. Once the button depends on it, losing it would make a user who already picked a method get asked again, so both parts belong together.

I want one value that says which method is chosen, with the rows drawn from it. A small private int with three states, none, WeChat and Alipay, fits, because it goes straight into a Bundle. One helper, selectPayMethod, stores the value and sets both rows by comparing against it, so the two can never both be highlighted through this path. The alternative the code suggests is to ask each row isSelected() inside the pay handler. That would cover the button, but saving and restoring would still need a value to write and a way to turn it back into two flags, so the field is the simpler centre.

The toasts stay in the row click handlers and do not move into the helper. The helper also runs when the choice is restored, and a "微信支付" message appearing by itself after a rotation would look like a tap that nobody made. Kept in the handlers, the message still follows every tap on a row, including a second tap on the row already chosen, and the highlight is still set before it appears.

Two sequences show the difference. If the user opens the screen and presses pay at once, the present handler shows "开始支付"; the new one finds no method, shows "请先选择支付方式" and returns. If the user taps the Alipay row and then presses pay, the present handler again shows "开始支付", while the new one shows "开始支付：支付宝支付". If the activity is recreated between those two taps, the saved value is 2, the Alipay row is highlighted again without a toast, and pay gives the same message.

For restoring, initContent already receives savedInstanceState, which BaseActivity probably passes on from onCreate; that still has to be checked, since the restore depends on it. A null bundle on first launch leaves the field at none. A bundle without the key falls back to none as well, which simply clears both rows. The restore has to come after the rows are looked up, because the helper touches them, so it goes at the end of initContent. Saving happens in onSaveInstanceState after the super call, so whatever the parent class stores is still stored.

The public view fields and getHostContext keep their names and types. MembershipPayClickListener takes this activity in its constructor and uses getHostContext for its own toast, and none of that is affected. The new members are private apart from the lifecycle override. The class header says the pay button only shows a toast, so its wording needs to cover the prompt, the named method and the kept choice. Its statement that no order is requested remains true.

A test should pin down the pay message in all three states, and that switching from one row to the other leaves exactly one selected and changes the message accordingly. It should also recreate the activity with Alipay chosen and check that the row is selected, that no toast appears on restore, and that pay names Alipay. Recreating with nothing chosen should still lead to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a single resume-package payment screen. It sets the title and header color, gives the
  * package card a soft shadow and passes its clicks to MembershipPayClickListener. The WeChat and
- * Alipay rows toggle each other's selected state and only show a toast, and the pay button also
- * only shows a toast, so no order is requested from this screen.
+ * Alipay rows toggle each other's selected state and only show a toast. The chosen method is kept
+ * when the activity is recreated. The pay button asks for a method if none is chosen and otherwise
+ * only shows a toast naming it, so no order is requested from this screen.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -41,6 +42,13 @@
     public Button recharge_pay;
     public ShadowLayout shadowLayout;
 
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WXPAY = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
+    private int payMethod = PAY_METHOD_NONE;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setTitle( "简历套餐" );
@@ -57,21 +65,44 @@
         shadowLayout.setOnClickListener( new MembershipPayClickListener( this ) );
 
         recharge_pay_tools_wxpay.setOnClickListener( v -> {
-            recharge_pay_tools_wxpay.setSelected( true );
-            recharge_pay_tools_alipay.setSelected( false );
+            selectPayMethod( PAY_METHOD_WXPAY );
             Toast.makeText( mContext, "微信支付", Toast.LENGTH_SHORT ).show();
         } );
 
         recharge_pay_tools_alipay.setOnClickListener( v -> {
-            recharge_pay_tools_wxpay.setSelected( false );
-            recharge_pay_tools_alipay.setSelected( true );
+            selectPayMethod( PAY_METHOD_ALIPAY );
             Toast.makeText( mContext, "支付宝支付", Toast.LENGTH_SHORT ).show();
         } );
 
         recharge_pay.setOnClickListener( v -> {
-            Toast.makeText( mContext, "开始支付", Toast.LENGTH_SHORT ).show();
+            if (payMethod == PAY_METHOD_NONE) {
+                Toast.makeText( mContext, "请先选择支付方式", Toast.LENGTH_SHORT ).show();
+                return;
+            }
+            String methodName = payMethod == PAY_METHOD_WXPAY ? "微信支付" : "支付宝支付";
+            Toast.makeText( mContext, "开始支付：" + methodName, Toast.LENGTH_SHORT ).show();
         } );
 
+        // The rows do not save their selected state themselves, so the choice is restored here.
+        if (savedInstanceState != null) {
+            selectPayMethod( savedInstanceState.getInt( STATE_PAY_METHOD, PAY_METHOD_NONE ) );
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PAY_METHOD, payMethod );
+    }
+
+    /**
+     * Stores the chosen payment method and highlights only its row.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        recharge_pay_tools_wxpay.setSelected( method == PAY_METHOD_WXPAY );
+        recharge_pay_tools_alipay.setSelected( method == PAY_METHOD_ALIPAY );
     }
 
     /**
